A friend request is always stamped with the moment its XML is parsed, so one that was sent hours earlier and parsed late looks brand new. A caller that knows when the request was sent should be able to supply that time, in milliseconds, and have it recorded as the creation time. Callers that supply no time, or one that is not positive, must keep today's local parse time.

On a msg tag the parser sets the creation time to System.currentTimeMillis(), and the comment above that call says plainly that the value is local and not taken from the XML. The constructor accepts only the RequestFriend to fill, so a caller that knows the real sending time has nowhere to put it. For a request parsed as soon as it is sent the difference hardly matters. For one that waits while the device is offline, the record claims to have been created when it was parsed, and several waiting requests get nearly the same time whatever their real spacing.

I want the time to come in through the constructor, next to the friend. The caller could instead overwrite the creation time on the friend once parsing ends, but then the rule for choosing the stamp would be split between two classes, and the parser would write a value only to have it replaced. Reading another attribute from the msg tag is the other candidate. I have no evidence in this code that such an attribute exists, so I would be guessing at the message format.

The single-argument constructor has to stay, because RequestMsgConverter builds the parser with just the friend and passes it to XmlUtil.parseXml. It can delegate with 0, which stands for an unknown time. The fallback clock must still be read when the tag is handled and not at construction, otherwise existing callers would get a slightly earlier stamp than they do now. That converter keeps recording the parse time until it chooses to pass a sending time. Whether it has one at hand still has to be checked, and so does its unit, since a value in seconds would be stored as a date in early 1970.

Take a request sent at 1700000000000 and parsed at 1700000600000, ten minutes later. Today the friend gets 1700000600000 and there is no way to ask for anything else. With the sending time supplied it gets 1700000000000. Built with the friend alone, or with 0 or -1 as the time, it still gets 1700000600000. I treat every non-positive value as unknown, because a missing timestamp commonly shows up as 0. A time ahead of the local clock is kept as given: the device clock may be the wrong one, and trimming the value would quietly discard what the caller said.

The comment on the creation time has to change, since it would no longer be true in every case. The request remains unread even when its sending time is old, as age says nothing about whether the user has seen it. A test should pin down that a positive time is stored exactly, that 0 and a negative value give a stamp between clock readings taken before and after parsing, and that the single-argument constructor does the same. It should also check that the unread flag is set in each case.

@@ -17,8 +17,29 @@
 public final class RequestFriendParser extends XmlTagHandler {
     public final RequestFriend friend;
 
+    /**
+     * When the request was sent, in milliseconds since the epoch. Zero or less means unknown.
+     */
+    private final long sentTime;
+
+    /**
+     * Creates a parser that stamps the friend with the local time of parsing.
+     */
     public RequestFriendParser(RequestFriend friend) {
+        this(friend, 0);
+    }
+
+    /**
+     * Creates a parser that stamps the friend with the time the request was sent, so that a
+     * request parsed late does not look new.
+     *
+     * @param friend   the record to fill
+     * @param sentTime the sending time in milliseconds since the epoch; if it is zero or less, the
+     *                 local time of parsing is used instead
+     */
+    public RequestFriendParser(RequestFriend friend, long sentTime) {
         this.friend = friend;
+        this.sentTime = sentTime;
     }
 
     @Override
@@ -52,8 +73,9 @@
                 friend.setOpcode(toInt(parser.getAttributeValue("", "opcode")));
                 friend.setScene(toInt(parser.getAttributeValue("", "scene")));
                 friend.setRelationship(parser.getAttributeValue("", "relationship"));
-                // The creation time is the local time of parsing, not a value taken from the XML.
-                friend.setCreateTime(System.currentTimeMillis());
+                // The creation time is never taken from the XML. It is the sending time given by
+                // the caller or, if that is unknown, the local time of parsing.
+                friend.setCreateTime(sentTime > 0 ? sentTime : System.currentTimeMillis());
                 friend.setUnRead(true);
                 friend.setIIdentityFlag(ConvertUtil.toLong(parser.getAttributeValue("", "identityflag")));
             }
